The duplicate check on contact display names misses obvious duplicates. Names are compared exactly and case-sensitively against a list captured once when the contact list is built. So "john doe", "John  Doe", "Doe, John" or "Jöhn Doe" are not recognised as an existing "John Doe". Contacts that the sync itself creates are never seen by later checks in the same session, and each check scans the whole list. The check should recognise names that differ only in case, accents, spacing, commas or given/family order. Contacts added by a batch should count once that batch has ended.

Today the constructor calls fetchContactsForDeDuplication, which queries ContactsContract.Contacts for DISPLAY_NAME and copies every value, nulls included, into an ArrayList<String>. isContactExist returns false for a null or empty argument and otherwise calls contains on that list. That is an exact, case-sensitive comparison and a linear scan on every call. The list is never rebuilt, so its own comment is right that contacts added later are not seen.

That makes the check weak in exactly the situations where it matters. Display names coming from a server and names already on the device often differ only in presentation. One source writes "Doe, John", another "John Doe". Spacing varies, capitalisation varies, and accented letters are sometimes stored without their accents. The formatted-name reversal flag on this list suggests that name order is already a known source of variation. None of these count as equal today. Also, once batchModeEnd has committed a batch that created contacts, a second copy of the same person arriving in a later batch passes the check, because the snapshot predates the first copy.

I want one canonical key per name and a set of keys instead of a list of raw strings. The key is built in a small static helper that takes the name through a fixed series of steps. First, Normalizer in NFD form splits accented letters into a base letter and combining marks, and a precompiled \p{M}+ pattern removes the marks. Next, the string is lower-cased with Locale.ROOT, so the device locale, Turkish for example, cannot change the result. Then it is split on runs of whitespace, commas and semicolons, dropping the empty pieces that a leading separator produces. Finally the words are sorted and joined with single spaces. A name that leaves no word at all gives null, and null never matches.

Sorting the words is the deliberate part. It makes "John Doe" and "Doe, John" the same key, which is the order variation I most expect between sources. The cost is that two people whose names are permutations of each other's words collide, for example "Anne Marie Smith" and "Marie Anne Smith". For a duplicate guard I accept that, because those are far more often the same person written two ways than two different people. Hyphens and apostrophes are not separators, so "Jean-Luc" stays one word and cannot collide with "Luc Jean".

Under the present lines, take a stored "John Doe" and a check for "Jöhn  Doe". The strings differ, so contains returns false and the duplicate goes through. Under the new lines both names give the key "doe john" and the check returns true. Likewise "doe, john" becomes "doe john" and matches. A check for "  " is false today because it is not empty but matches nothing; under the new lines it is false because the key is null. A check for "" or null stays false.

I considered asking the provider on each call instead, with a selection on DISPLAY_NAME and a NOCASE collation. That fixes case but not accents, commas or word order. It would also put a provider query on every call, and the check probably runs once per incoming contact. Reading all names once and comparing keys in a HashSet gives constant-time lookups and lets all the normalisation live in plain Java. The set also collapses duplicate names on the device into one entry, so it is no larger than the list was.

fetchContactsForDeDuplication keeps its name, its query and its error handling. It logs any exception, still returns what it has collected so far, and still closes the cursor in finally. It now returns a Set<String> of keys and skips names whose key is null, which covers the null display names the old list used to store. A debug log of the set size helps when checking behaviour on a device. The field becomes a Set named for what it holds, and the constructor assignment follows. Both are private, so nothing outside is affected.

For contacts created during the sync, batchModeEnd already computes newContactsAdded from a non-empty mapVirtualIds in the commit result. When it is true I read the names again right after the new collector is created, before the check that decides whether the additional lists are notified. The commit, the collector replacement, the notification rule and the returned result stay as they are. I refresh only when that flag is set, because a batch of updates or deletes cannot add a name that needs to be caught. Re-reading the whole table is heavier than adding only the new names, but the commit result does not give me the names of what was created. A single projection query per adding batch is cheap next to the batch itself.

The commits made in suspend and close do not trigger a refresh. After close the list is finished. After suspend the set from before the suspend is kept, and only a later batchModeEnd with additions renews it. I am only asking for names to be seen once the batch that created them has ended through batchModeEnd.

isContactExist keeps its public signature and its boolean result, so any caller that asks before creating a contact, probably the contact-add path, needs no change. What such a caller notices is that more names now count as existing: names differing in case, accents, spacing, commas, semicolons or word order, and names of contacts added by an earlier batch in the same session. Deleted contacts may still leave their names in the set until the next refresh, just as the old snapshot kept them. That errs toward reporting an existing contact, as before.

I write the key helper without TextUtils and build the result with a StringBuilder. The helper then depends only on the Java library and can be tested on a plain JVM. It is package-private and static for that reason. The two Pattern constants are compiled once as static finals next to the other constants rather than on each call, since the helper runs for every contact on the device at load time.

The new imports come from the standard library only: java.text.Normalizer, java.util.regex.Pattern, and Collections, HashSet, Locale and Set from java.util. ArrayList and List stay in use by the helper and elsewhere in the class.

A test should pin down the helper first. "John Doe", "john  doe", "Doe, John", " Doe ; John " and "Jöhn Doe" must all give "doe john". "Jean-Luc Picard" must give "jean-luc picard". Null, "", "   " and ", ;" must give null. Under a Turkish default locale, "İsmail" must give "ismail". Then, against a mocked resolver, isContactExist should be true for "DOE, JOHN" when the provider holds "John Doe", and false for null. After a batchModeEnd whose result has a non-empty mapVirtualIds, a name that the second query returns must be found. After a batch with an empty map, the provider should not be queried again.

@@ -51,11 +51,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Contact list backed by the Android contacts provider, driven by the sync engine through the PIM
@@ -71,6 +77,12 @@
     private static final String TAG = "BContactList - ";
 
     private static final boolean LOCAL_DEBUG = CoreConfig.DEBUG & false;
+
+    // combining marks left by the NFD decomposition of accented letters
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // separators between the words of a display name
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     // name of the client database
     protected String mClientDbName = null;
@@ -121,8 +133,11 @@
     // mapping between server Id and generated UID
     protected LongSparseArray<String> _newUIDS;
 
-    // list of all contacts displayName
-    private List<String> _existingContactsList = null;
+    /**
+     * Normalized keys of the display names on the device, see normalizeDisplayName. Read in the
+     * constructor and read again after each batchModeEnd whose batch added contacts.
+     */
+    private Set<String> _existingContactNames = null;
 
     // list of supported field
     protected int[] mSupportedFields = null;
@@ -157,7 +172,7 @@
         _includeNullNull = Boolean.parseBoolean(mStrXMLParam.get("includeEmptyAccount"));
 
         // fetch the display names of the contacts already on the device, used for de-duplication
-        _existingContactsList = fetchContactsForDeDuplication(context);
+        _existingContactNames = fetchContactsForDeDuplication(context);
 
         // Only a non-empty value overrides the inherited default. Boolean.parseBoolean yields true
         // only for "true" in any case, so "yes" gives false.
@@ -857,6 +872,12 @@
 
         boolean newContactsAdded = ((result != null) && (result.mapVirtualIds != null) && (result.mapVirtualIds.size() > 0));
 
+        // Contacts created by this batch now exist on the device, so the de-duplication names are
+        // read again; otherwise a later batch would not see them.
+        if (newContactsAdded) {
+            _existingContactNames = fetchContactsForDeDuplication(this.mContext);
+        }
+
         // the additional lists are notified only when no new contact was added
         if(this.mListIAdditionalPIM != null) {
             if(!newContactsAdded)
@@ -1011,31 +1032,34 @@
     public  boolean isContactExist(String displayName) {
 
         boolean isContactExist = false;
-        // Exact, case-sensitive match against the display names captured in the constructor.
-        // Contacts added later are not seen, and a null or empty name gives false.
-        if (!TextUtils.isEmpty(displayName)) {
-            if (_existingContactsList != null) {
-                isContactExist = _existingContactsList.contains(displayName);
-            }
+        // Compared by normalized key, so case, accents, spacing, commas and word order are
+        // ignored. The keys are read in the constructor and again after each batch that added
+        // contacts. A null, empty or separator-only name gives false.
+        String key = normalizeDisplayName(displayName);
+        if (key != null && _existingContactNames != null) {
+            isContactExist = _existingContactNames.contains(key);
         }
 
         return isContactExist;
     }
 
-    private List<String> fetchContactsForDeDuplication(Context context){
-
-        List<String> existingContactsList = new ArrayList<String>();
+    private Set<String> fetchContactsForDeDuplication(Context context){
+
+        Set<String> existingContactNames = new HashSet<String>();
         Cursor cursor = null;
 
         try {
-            // Reads the display name of every aggregated contact; a null name is added as null.
-            // Any exception is logged and the list read so far is returned. The cursor is always
-            // closed.
+            // Reads the display name of every aggregated contact and keeps its normalized key; a
+            // name without a key, null included, is skipped. Any exception is logged and the keys
+            // read so far are returned. The cursor is always closed.
             cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    existingContactsList.add(cursor.getString(0));
+                    String key = normalizeDisplayName(cursor.getString(0));
+                    if (key != null) {
+                        existingContactNames.add(key);
+                    }
                 }
             }
 
@@ -1047,8 +1071,53 @@
             }
         }
 
-        return existingContactsList;
-
+        if (CoreConfig.DEBUG) {
+            Log.d(CoreConfig.TAG_APP, TAG + "SYNC - fetchContactsForDeDuplication - names = " + existingContactNames.size());
+        }
+
+        return existingContactNames;
+
+    }
+
+    /**
+     * Turns a display name into the key used for de-duplication: accents are dropped, case is
+     * folded, whitespace, commas and semicolons separate words, and the words are sorted. For
+     * example "John  Doe", "Doe, John" and "Jöhn Doe" all give "doe john". A null name, or one
+     * with no word left, gives null.
+     */
+    static String normalizeDisplayName(String displayName) {
+
+        if (displayName == null) {
+            return null;
+        }
+
+        // Splits accented letters into base letter plus combining marks, then drops the marks.
+        String decomposed = Normalizer.normalize(displayName, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+        // A separator at the start gives an empty first word, which is skipped.
+        List<String> words = new ArrayList<String>();
+        for (String word : NAME_SEPARATORS.split(folded)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // Word order is not kept: given and family names come in either order from different
+        // sources.
+        Collections.sort(words);
+
+        StringBuilder key = new StringBuilder(folded.length());
+        for (String word : words) {
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(word);
+        }
+        return key.toString();
     }
     //endregion
 
